Clicking the study-plan card can open a plan left over from an earlier click when the current user info request finishes without delivering a user. Each click should open only the plan its own request delivered, and nothing otherwise, so nobody sees an outdated plan.

Each call to goToPlanDesc starts its own subscription, yet the user it receives goes into mUserInfo, a field of the adapter that every call shares and nothing resets. The web view opens on completion if that field holds a user, so completion really asks whether any click so far has delivered one. The value outlives the request that produced it, and that is the whole defect.

Take a first click whose stream emits a user with study_plan_desc "planA" and completes: "planA" opens, which is right. If the stream of a second click completes without emitting, the field still holds the first user and "planA" opens again. With the user held per subscription, the second click starts from null and opens nothing, while the first behaves as before. A stream that emits and then fails has the same flaw today, since its user stays behind for a later empty one. Two clicks in flight together can also read each other's user.

I could set the field to null at the start of goToPlanDesc, but that only covers clicks that follow one another: a second click would wipe the user an unfinished first one had already received, and the two would still share one slot. Opening the page straight from doOnNext would remove the need for storage, but it would open once per emission instead of once on completion with the latest user. Moving mUserInfo into the anonymous subscriber gives it exactly the lifetime of one request and keeps that timing.

The adapter's own field then has no purpose and goes away, and the comment about an earlier call leaving a user behind has to change too. The field is package-private, so a quick search of the package for other readers is still worthwhile, though I expect none. The home banner footer view holds on to its adapter, so repeated clicks on one instance are probably normal. A test should click twice on one adapter, with a user first and an empty stream second, and expect a single page to open.

@@ -111,10 +111,14 @@
     private void goToPlanDesc() {
         // Each click subscribes anew. doOnNext keeps the latest emitted user, and the web view
         // opens only on completion, using that user's study_plan_desc. A stream that ends without
-        // emitting opens nothing unless an earlier call left a user in mUserInfo.
+        // emitting opens nothing, whatever earlier clicks received.
         Personalization.get().getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<UserInfo>() {
+                    // Belongs to this subscription alone, so a user from another click is never
+                    // opened here.
+                    private UserInfo mUserInfo;
+
                     @Override
                     public void doOnCompleted() {
                         super.doOnCompleted();
@@ -135,11 +139,7 @@
                     }
                 });
     }
-    /**
-     * Shared across all goToPlanDesc calls and never reset, so it can still hold the user from a
-     * previous click.
-     */
-    UserInfo mUserInfo;
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view only for a position still inside the current list.
